The user table's name and column names exist only as string literals inside the ORMLite annotations. Any DAO query that filters or orders by a column, such as looking a user up by nickname, has to retype strings like "_name" or "_uid" and remember that the nickname column is not called after its field. A typo or the field name slips through compilation and only fails when the query runs. The class should publish its table and column names so callers can refer to them. The values, and so the stored schema, must stay exactly as they are.

Today the class maps the logged-in user's profile onto the ORMLite table "user". The table name sits in the class annotation, @DatabaseTable(tableName = "user"), and each column name sits in the columnName of a @DatabaseField annotation: "_uid" for the primary key, then "_authSite", "_appellation", "_name", "_skin", "_sex", "_bgUrl", "_userAvaterImg" and "_introduce". Nothing else in the class carries those names. ORMLite reads them by reflection, so for creating, updating and deleting by id nobody outside the class needs them.

Queries are different. As soon as a DAO builds a where clause or an order by through ORMLite's query builder, it has to pass a column name as a plain string. The class already admits this: the comment on nickName says the field is nickName but the column is "_name", and that queries by column must use the column name. That comment is the whole safeguard. A caller who writes "nickName", "name" or "_nickName" gets code that compiles. The mistake only shows at run time, probably as ORMLite rejecting an unknown column name. The same trap exists for every other column, because each one has a leading underscore that the field name lacks.

What I want is for the class to expose its table and column names as public compile-time constants, and for the annotations to use those same constants. A query can then say COLUMN_NICK_NAME and the compiler checks the spelling. Because the annotation and the query read from one definition, they cannot drift apart.

I prefer this to the other routes the code hints at. One is simply to document each column next to its field, as the nickName comment already does. That still leaves callers copying literals and gives the compiler nothing to check. Another is to put the names into a helper or into the DAO. But the names belong to the table definition, and the table definition is this class. If they lived in the DAO, the annotations here and the constants there would be two copies of the same fact. Keeping them in User and pointing the annotations at them leaves one source.

The values must not change. The header comment already warns that renaming a columnName changes the stored schema. Existing installs have rows under "_uid", "_name" and the rest, and anything that builds or drops the table works from these annotations. So every constant gets exactly the string its annotation holds today: TABLE_NAME is "user", COLUMN_USER_ID is "_uid", COLUMN_NICK_NAME is "_name", and so on down to COLUMN_INTRODUCE as "_introduce". The compiler sees the same annotation values as before, so no migration is involved and no schema version changes.

Naming deserves care in two places. The constant for the "_name" column follows the field, so it is COLUMN_NICK_NAME rather than COLUMN_NAME. A caller thinks in terms of the property, and the whole point is to stop them needing to know that the column is "_name". For the avatar column I keep the existing spelling, COLUMN_USER_AVATER_IMG, to match the field and its getUserAvaterImg and setUserAvaterImg accessors rather than silently correcting it in one place only.

There is one Java detail with the table name. The class annotation sits outside the class body, so the simple name TABLE_NAME is not in scope there. I write it as User.TABLE_NAME, which is still a constant expression and valid in an annotation. The field annotations are inside the body, so they can use the simple constant names. The id = true flag on the primary key stays beside its columnName.

Two comments need mending so they stay true. The nickName comment should now send queries to COLUMN_NICK_NAME and still mention that its value is "_name", so the mismatch remains obvious to a reader. The header comment should say that the names are available as constants and that their values are the stored schema. That keeps the existing warning about renaming a columnName intact: changing a constant's value is exactly the same act as changing the column name.

Nothing a caller uses today changes. No field is renamed, and no getter or setter is touched. The class still extends BaseBean, and serialVersionUID stays 1L, so serialized instances are unaffected. The DAO constructor that takes Class<User> still compiles. The table drop that passes User.class still resolves the same table. UserFragment reads getNickName, getSex, getAppellation and getSkin exactly as before. The login test builds a User, sets the id "u-expired" and the nickname "过期用户", and gets the same object it gets today.

Take a lookup of users by nickname as an example. Today a DAO would write where().eq("_name", "过期用户") and find the row stored by the test's setter, because setNickName fills the field that maps to "_name". If it wrote where().eq("nickName", "过期用户") instead, it would compile and then probably fail when executed. With the constants, where().eq(User.COLUMN_NICK_NAME, "过期用户") passes the identical string "_name", so the query sent to the database is the same as the correct literal version. The wrong spelling simply has no constant to reach for.

A second example is the primary key. Today, deleting by id through a delete builder means typing "_uid". With the change it reads User.COLUMN_USER_ID, which is "_uid", and the row for "u-expired" is matched exactly as before. Lookups by the ORMLite id methods need no column name at all and behave the same either way.

A test should pin the constants to their literal values: TABLE_NAME equals "user", COLUMN_USER_ID equals "_uid", COLUMN_NICK_NAME equals "_name", and likewise for the other seven. Anyone who later "tidies" a value then breaks a test instead of breaking installed databases. It would also be worth a round trip. Save the test's user through the DAO, query it back with a where clause on COLUMN_NICK_NAME, and check that the returned user's id is "u-expired". That proves the annotation and the constant really agree.

Existing DAOs probably still contain literal column strings. They keep working unchanged, since the values are identical, and can move to the constants whenever they are next touched. That is not part of this change, which stays within the table definition itself.

@@ -2,7 +2,9 @@
  * Logged-in user's profile, stored as one row of the ORMLite table "user", keyed by the user id.
  * ORMLite maps each annotated field to its column by reflection, so renaming a field is safe but
  * renaming a columnName changes the stored schema. Every column is a plain string, with getters
- * and setters for the profile values.
+ * and setters for the profile values. The table and column names are published as constants so
+ * that DAO queries can refer to them instead of repeating string literals; their values are the
+ * stored schema and must never change.
  */
 package com.torbeno.android.imei.data.bean.table;
 
@@ -14,44 +16,95 @@
  * 
  * ClassName:User Function:登录后用户信息
  */
-@DatabaseTable(tableName = "user")
+@DatabaseTable(tableName = User.TABLE_NAME)
 public class User extends BaseBean {
 
     private static final long serialVersionUID = 1L;
 
     /**
+     * Name of the table that holds the user rows.
+     */
+    public static final String TABLE_NAME = "user";
+
+    /**
+     * Column of the primary key (userId).
+     */
+    public static final String COLUMN_USER_ID = "_uid";
+
+    /**
+     * Column of authSite.
+     */
+    public static final String COLUMN_AUTH_SITE = "_authSite";
+
+    /**
+     * Column of appellation.
+     */
+    public static final String COLUMN_APPELLATION = "_appellation";
+
+    /**
+     * Column of nickName; note that the stored column is "_name", not named after the field.
+     */
+    public static final String COLUMN_NICK_NAME = "_name";
+
+    /**
+     * Column of skin.
+     */
+    public static final String COLUMN_SKIN = "_skin";
+
+    /**
+     * Column of sex.
+     */
+    public static final String COLUMN_SEX = "_sex";
+
+    /**
+     * Column of bgUrl.
+     */
+    public static final String COLUMN_BG_URL = "_bgUrl";
+
+    /**
+     * Column of userAvaterImg.
+     */
+    public static final String COLUMN_USER_AVATER_IMG = "_userAvaterImg";
+
+    /**
+     * Column of introduce.
+     */
+    public static final String COLUMN_INTRODUCE = "_introduce";
+
+    /**
      * Primary key of the table; with id = true ORMLite looks rows up, updates and deletes them by
      * this value.
      */
-    @DatabaseField(columnName = "_uid", id = true)
+    @DatabaseField(columnName = COLUMN_USER_ID, id = true)
     private String userId;
 
-    @DatabaseField(columnName = "_authSite")
+    @DatabaseField(columnName = COLUMN_AUTH_SITE)
     private String authSite;
 
-    @DatabaseField(columnName = "_appellation")
+    @DatabaseField(columnName = COLUMN_APPELLATION)
     private String appellation;
 
     /**
-     * The field is nickName but the column is "_name"; queries by column must use the column name.
+     * The field is nickName but the column is "_name"; queries by column must use
+     * COLUMN_NICK_NAME rather than the field name.
      */
-    @DatabaseField(columnName = "_name")
+    @DatabaseField(columnName = COLUMN_NICK_NAME)
     private String nickName;
 
-    @DatabaseField(columnName = "_skin")
+    @DatabaseField(columnName = COLUMN_SKIN)
     private String skin;
 
-    @DatabaseField(columnName = "_sex")
+    @DatabaseField(columnName = COLUMN_SEX)
     private String sex;
 
-    @DatabaseField(columnName = "_bgUrl")
+    @DatabaseField(columnName = COLUMN_BG_URL)
     private String bgUrl;
 
-    @DatabaseField(columnName = "_userAvaterImg")
+    @DatabaseField(columnName = COLUMN_USER_AVATER_IMG)
     private String userAvaterImg;
 
     // 个人独白
-    @DatabaseField(columnName = "_introduce")
+    @DatabaseField(columnName = COLUMN_INTRODUCE)
     private String introduce;
 
     public String getAuthSite() {
